When one of the looped pattern tests fails, the report often doesn't say which pattern or state broke. The burst and orbit tests walk two pattern classes each but give no message with their assertions. A failure like "expected:<980> but was:<1020>" could come from either class. And when a pattern's advance method itself throws, the test reports a bare reflection wrapper exception, with the real error buried as its cause and no hint of the state. Failures should name the pattern class and, for exceptions thrown inside advance, the state the shot was in. Every existing check must stay as strict as it is.

The test calls every pattern through the reflective helper advance(Class, EnemySprite). It looks up the static advance method and invokes it with a null receiver. Two things make failures hard to read.

The first is in the helper. Method.invoke wraps anything thrown by the target in an InvocationTargetException. That wrapper carries no message of its own. So a NullPointerException or ArithmeticException inside a pattern surfaces as the reflection exception on top, and the real cause appears only further down the trace. Nothing in it says which pattern or which st value was in play. The helper is shared by every test, so a readable report here helps all of them at once.

I want to catch InvocationTargetException in the helper and rethrow it as an AssertionError. The message will hold the pattern's simple name, the state the shot entered advance with, and the cause's toString, and the original cause stays chained. I record st before the call because many states step st back. Reading shot.st afterwards would report 1 or 101 for a failure that really happened in state 2 or 102. I chain the cause with initCause rather than the two-argument AssertionError constructor, which keeps the code plain and portable. NoSuchMethodException and IllegalAccessException still pass through untouched, as the existing comment promises, and I extend that comment to describe the unwrapping. The result is an AssertionError, so the test still fails as before, only with a clearer report. No check is loosened.

For example, say BurstShotPattern.advance throws a NullPointerException when called in state 3. Today the failure reads as java.lang.reflect.InvocationTargetException, with the NullPointerException nested below it. After the change it reads "BurstShotPattern.advance threw in state 3: java.lang.NullPointerException", and the stack trace of the original exception is kept as the cause.

The second weakness is in the loop bodies. rushShotsDropFromAboveTheOwner and aimedAndStraightShotsSpawnAtTheOwnerThenFly already pass name, the simple class name, as the message of every assertion. burstShotsTakeThePromotionScale and orbitShotsCircleTheOwnerAndGrowWithProgress do not, yet each walks two classes. BurstShotPattern and ChargedBurstPattern share every expected value except the images. FollowShotPattern and TrackingShotPattern differ only in the sign of mode38Rad. So a mismatch on spawnX, scale or st does not tell which class produced it.

I could add the row index instead, but the other loops already use the class name, and following that convention keeps the file consistent. If ChargedBurstPattern spawned at 1020, the report today reads "expected:<980> but was:<1020>". With the change it reads "ChargedBurstPattern expected:<980> but was:<1020>".

Concretely, each of those two loops gets a name local taken from pattern.getSimpleName(), and every assertion in the loop gets name as its first argument. That includes the float assertions with their deltas and the assertTrue on mode38Wrap, since JUnit has message overloads for both. The expected values, deltas and order of the assertions stay exactly as they are, so each assertion checks what it checks today. One import is needed for InvocationTargetException.

There are edge cases. InvocationTargetException.getCause() should always be the target exception. If it were ever null, initCause(null) is still legal and the message would just end in "null". An AssertionError thrown by a pattern would also be wrapped and re-reported with the state prefix, which is still a failure. The single-class tests for the spiral, ring and phased patterns need no name messages, because the method name already identifies the class. They still benefit from the helper's unwrapping.

No separate test of the helper is needed. All the existing assertions still run with the same values, and the new messages only appear when something fails.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,8 +49,18 @@
 
 	private static EnemySprite advance(Class<?> pattern, EnemySprite shot) throws Exception {
 		// invoke(null, ...) needs advance to be public and static. A missing method throws
-		// NoSuchMethodException and fails the test.
-		pattern.getMethod("advance", EnemySprite.class).invoke(null, shot);
+		// NoSuchMethodException and fails the test. An exception thrown inside advance arrives
+		// wrapped in InvocationTargetException, so it is unwrapped and reported together with the
+		// pattern and the state the shot was in before the call, since advance often changes st.
+		int st = shot.st;
+		try {
+			pattern.getMethod("advance", EnemySprite.class).invoke(null, shot);
+		} catch (InvocationTargetException e) {
+			AssertionError error = new AssertionError(pattern.getSimpleName() + ".advance threw in state "
+					+ st + ": " + e.getCause());
+			error.initCause(e.getCause());
+			throw error;
+		}
 		return shot;
 	}
 
@@ -169,35 +181,36 @@
 		};
 		for (Object[] burst : bursts) {
 			Class<?> pattern = (Class<?>) burst[0];
+			String name = pattern.getSimpleName();
 			// Promotion is set back to 0 at the start of each pass because the previous pass left
 			// it at 1.
 			SaveDataStore.setPromotion(0);
 			EnemySprite shot = advance(pattern, shot(1, true));
 			// With a flipped owner the burst spawns 20 less on x and 55 more on y, turning 1000
 			// and 2000 into 980 and 2055.
-			assertEquals(980, shot.spawnX);
-			assertEquals(2055, shot.spawnY);
-			assertEquals(10, shot.timer);
-			assertEquals(7, shot.mode);
-			assertEquals(117, shot.lifetime);
-			assertEquals((int) (Integer) burst[1], shot.image);
-			assertEquals(1.0f, shot.scale, 0f);
+			assertEquals(name, 980, shot.spawnX);
+			assertEquals(name, 2055, shot.spawnY);
+			assertEquals(name, 10, shot.timer);
+			assertEquals(name, 7, shot.mode);
+			assertEquals(name, 117, shot.lifetime);
+			assertEquals(name, (int) (Integer) burst[1], shot.image);
+			assertEquals(name, 1.0f, shot.scale, 0f);
 			SaveDataStore.setPromotion(1);
 			// Promotion 1 shrinks the starting scale from 1.0 to 0.8.
-			assertEquals(0.8f, advance(pattern, 1).scale, 0f);
+			assertEquals(name, 0.8f, advance(pattern, 1).scale, 0f);
 
 			// State 2 hides the shot at scale 0 with speed 9900 and stays in state 2. State 3
 			// restores scale 0.8 under promotion 1, switches to the loop image with lifetime 118
 			// and steps back to 2.
 			shot = advance(pattern, 2);
-			assertEquals(0.0f, shot.scale, 0f);
-			assertEquals(9900, shot.velocityX);
-			assertEquals(2, shot.st);
+			assertEquals(name, 0.0f, shot.scale, 0f);
+			assertEquals(name, 9900, shot.velocityX);
+			assertEquals(name, 2, shot.st);
 			shot = advance(pattern, 3);
-			assertEquals(0.8f, shot.scale, 0f);
-			assertEquals((int) (Integer) burst[2], shot.image);
-			assertEquals(118, shot.lifetime);
-			assertEquals(2, shot.st);
+			assertEquals(name, 0.8f, shot.scale, 0f);
+			assertEquals(name, (int) (Integer) burst[2], shot.image);
+			assertEquals(name, 118, shot.lifetime);
+			assertEquals(name, 2, shot.st);
 		}
 	}
 
@@ -206,30 +219,31 @@
 		Object[][] orbits = {{FollowShotPattern.class, -24}, {TrackingShotPattern.class, 24}};
 		for (Object[] orbit : orbits) {
 			Class<?> pattern = (Class<?>) orbit[0];
+			String name = pattern.getSimpleName();
 			// State 1 puts the shot on a circle of radius 55 at angle 180 around the owner, at
 			// scale 0.3.
 			EnemySprite shot = advance(pattern, 1);
-			assertEquals(32, shot.timer);
-			assertTrue(shot.mode38Wrap);
-			assertEquals(55, shot.radius);
-			assertEquals(180, shot.angle);
-			assertEquals(1000, shot.centerX);
-			assertEquals(2000, shot.centerY);
-			assertEquals(0.3f, shot.scale, 0f);
-			assertEquals(95, shot.lifetime);
+			assertEquals(name, 32, shot.timer);
+			assertTrue(name, shot.mode38Wrap);
+			assertEquals(name, 55, shot.radius);
+			assertEquals(name, 180, shot.angle);
+			assertEquals(name, 1000, shot.centerX);
+			assertEquals(name, 2000, shot.centerY);
+			assertEquals(name, 0.3f, shot.scale, 0f);
+			assertEquals(name, 95, shot.lifetime);
 
 			shot.st = 2;
 			// At progress 0.5 the scale grows to 0.52, and the assertions expect the same 0.52 at
 			// 0.8. The two patterns differ only in the sign of mode38Rad.
 			shot.progress = 0.5f;
 			advance(pattern, shot);
-			assertEquals(0.52f, shot.scale, 0.0001f);
-			assertEquals(8, shot.mode38Count);
-			assertEquals((int) (Integer) orbit[1], shot.mode38Rad);
-			assertEquals(1, shot.st);
+			assertEquals(name, 0.52f, shot.scale, 0.0001f);
+			assertEquals(name, 8, shot.mode38Count);
+			assertEquals(name, (int) (Integer) orbit[1], shot.mode38Rad);
+			assertEquals(name, 1, shot.st);
 			shot.st = 2;
 			shot.progress = 0.8f;
-			assertEquals(0.52f, advance(pattern, shot).scale, 0.0001f);
+			assertEquals(name, 0.52f, advance(pattern, shot).scale, 0.0001f);
 		}
 	}
 
